On the submit step of the request-money flow, one tap on the request button goes straight to the success page. A stray tap therefore completes the step, and the user gets no chance to reconsider, which is wrong for a screen about money. The user should be asked to confirm first. Agreeing leads to the success page as today, while declining or pressing back leaves the user on the submit step. Tapping repeatedly must not stack up questions, and an open question should survive a screen rotation. Under a host that cannot navigate, the button should still do nothing.

The click listener on `btnRequest` does one thing today: if the host activity is an `IMainCallback`, it calls `navigateTo(2)`, and page 2 replaces this screen with the success fragment. There is no step between the tap and the navigation. The profile button next to it works the same way with page 3, but leaving for the home screen is harmless, whereas the request button is the one that concludes the step. That is the button that needs a question in front of it.

The question belongs in this fragment and not in the host. `navigateTo` receives only a page number, so the host would have to treat 2 as a special case and know which screen it came from. The fragment knows that the tap came from its own request button. I therefore split the listener's work in two: `confirmRequest()` asks, and `submitRequest()` holds the existing interface check and the `navigateTo(2)` call unchanged. The number passed to the host stays 2, and it is passed only after the user agrees.

For the question itself I use the platform's `AlertDialog`. A `DialogFragment` would restore itself after rotation, but it would need its own class and a way to send the answer back, which is a lot for a yes-or-no question. With a plain dialog, this fragment has to handle two things itself: closing the dialog when the view goes away, and reopening it after the screen is recreated. Both are short. The platform class also avoids relying on any particular theme in the host.

The wording needs some care, because a new string resource would mean touching other files and hard-coded English would not be translated. The title is the text of `btnRequest`, so the question names the action that was tapped in whatever language the layout uses. I assume that label is meaningful by itself, which is probably so for a button of this kind. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The dialog is held in `confirmDialog`, which is non-null only while the question is open. Two quick taps can both reach the listener before the dialog window takes over input. Without a check, the second tap would open a second dialog and the field would lose track of the first. `confirmRequest()` therefore returns early when the field is already set, and a dismiss listener clears the field however the dialog closes: OK, cancel, back or a touch outside.

The host check has to come before the question as well as after it. If only `submitRequest()` checked, an activity that is not an `IMainCallback` would show a question whose OK button leads nowhere. So `confirmRequest()` also returns early for such a host, and the button stays inert there exactly as it is now. The check in `submitRequest()` remains because the cast sits right beside it, which matches how the other listeners are written.

On rotation the activity is destroyed while the dialog may be open, and a dialog that outlives its activity leaks its window. `onDestroyView` dismisses it. Before that, `onSaveInstanceState` records under `STATE_CONFIRMING` whether the field is set, and `onViewCreated` asks again when the saved value is true. On a first start `savedInstanceState` is null, so the comparison with `true` fails and nothing opens. This depends on the host letting the restored fragment stay in place; if it always puts in a fresh one after recreation, the question simply disappears, and that still has to be checked.

Take a single tap under an `IMainCallback` host. Today it results in `navigateTo(2)` immediately. With the new code it results in a dialog and no navigation; tapping OK then gives one `navigateTo(2)`, and tapping cancel gives none. Take two fast taps: today `navigateTo(2)` can run twice, while the new code shows one dialog, so one OK produces one navigation. The host creates the fragment with `RequestMoneySubmitFragment()` and no arguments, and that keeps working because the constructor does not change.

A test should use a host that records page numbers. It should pin down that a tap alone records nothing, that OK records 2 once, that cancel and back record nothing, and that two taps leave a single dialog. Recreating the activity with the question open should show it again, and recreating it after cancel should not. A host without `IMainCallback` should show no dialog at all. The comment at the top says that the request button moves on to the success page, so it has to mention the confirmation too.

@@ -1,12 +1,13 @@
 /*
  * Shows the submit step of the request-money flow and turns its buttons into page numbers for the
- * host activity. The request button moves on to the success page, and profile leaves for the home
- * screen. The side-menu icon acts as back, which the host answers by popping its back stack or
- * finishing. Each action checks the host's interface first, so under any other activity it does
- * nothing.
+ * host activity. The request button asks for confirmation and then moves on to the success page,
+ * and profile leaves for the home screen. The side-menu icon acts as back, which the host answers
+ * by popping its back stack or finishing. Each action checks the host's interface first, so under
+ * any other activity it does nothing.
  */
 package com.fensarix.qualalio.modules.request_money.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,11 @@
 class RequestMoneySubmitFragment : Fragment(), BackPressHandler2 {
     companion object {
         val TAG = "RequestMoneySubmitFragment"
+        private const val STATE_CONFIRMING = "confirming_request"
     }
+
+    // Set only while the user is being asked to confirm the request.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +59,55 @@
         }
     }
 
+    /**
+     * Asks the user before the flow moves on. The title repeats the label of the request button, so
+     * the question names the action that was tapped.
+     */
+    private fun confirmRequest() {
+        if (confirmDialog != null || requireActivity() !is IMainCallback) {
+            return
+        }
+        val label = requireView().findViewById<MaterialButton>(R.id.btnRequest)!!.text
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    // Page 2 replaces this screen with the success fragment.
+    private fun submitRequest() {
+        if (requireActivity() is IMainCallback) {
+            run {
+                (requireActivity() as IMainCallback).navigateTo(2)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatImageView>(R.id.btnSideMenu)!!.setOnClickListener {
             this.handleBackPress()
         }
-        // Page 2 replaces this screen with the success fragment.
         requireView().findViewById<MaterialButton>(R.id.btnRequest)!!.setOnClickListener {
-            if (requireActivity() is IMainCallback) {
-                run {
-                    (requireActivity() as IMainCallback).navigateTo(2)
-                }
-            }
+            confirmRequest()
+        }
+        // The question was open when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmRequest()
         }
         requireView().findViewById<CircularImageView>(R.id.btnProfile)!!.setOnClickListener {
             if (requireActivity() is IMainCallback) {
